The trace server setting can hold a url with a path, such as a gateway mount point, but that path is silently dropped and requests go to the server's root. Requests should go under the configured path, so trace servers behind a shared gateway become reachable. Settings without a path must behave as today.

toServer takes the scheme, host and port from serverUrl and everything else from the named url. Whatever path serverUrl carries is parsed and then ignored, without an error. With a server path of /gateway/ and a named url ending in /trace/config?v=1, the result today asks the right host for /trace/config?v=1, which a gateway has no reason to route to the trace server. What I want there is /gateway/trace/config?v=1.

The server's path belongs in toServer, since the host swap already happens there and postJson, the config fetch and the upload url methods in UploadFailStrategy all go through it. Asking callers to put the prefix in their own urls would scatter a deployment detail over code that only names a path. I work with encodedPath on both sides, so escaped characters in the named path are not escaped a second time, and I strip one closing slash from the server path so that /gateway and /gateway/ mean the same. The default ends in a bare slash, which gives an empty prefix and returns exactly the url built today. A query in serverUrl stays ignored.

One trap is repeated use. Today, passing a result of toServer through it again changes nothing. UploadFailStrategy hands out such results as strings, and I still have to check whether any of them comes back through here. A naive prefix would then turn /gateway/trace/config into /gateway/gateway/trace/config. So a url that is already on the server and already starts with the prefix and a slash is returned as it is. The slash in that check matters: /gateway2/x on the same server is not under /gateway and still gets the prefix. The cost is that a url naming this server and a path under the prefix is taken as already placed, which seems the right reading.

Tests should pin down a server url with no path, with /gateway and with /gateway/, a named url with a query and an escaped character, and a second pass giving an equal url. The class comment promises only that path and query are kept, so it has to mention the server path as well.

@@ -16,7 +16,8 @@
 /**
  * HTTP for the trace code, with the client and headers the delegate gives. Every request goes to
  * the server at {@link #serverUrl} (setting "trace.server", default this machine), keeping the
- * path and query of the url the code names.
+ * path and query of the url the code names. If the server url has a path itself (a server behind
+ * a gateway, say), that path goes in front of the named one.
  */
 public final class TraceNetUtil {
     public static String serverUrl = System.getProperty("trace.server", "http://127.0.0.1:8089/");
@@ -25,7 +26,19 @@
     public static HttpUrl toServer(String url) {
         HttpUrl named = HttpUrl.get(url);
         HttpUrl server = HttpUrl.get(serverUrl);
-        return named.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl moved = named.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        String prefix = pathPrefix(server);
+        if (prefix.isEmpty()) return moved;
+        // A url that already went through here has the prefix; it must not get it twice.
+        boolean placed = moved.equals(named) && named.encodedPath().startsWith(prefix + "/");
+        if (placed) return moved;
+        return moved.newBuilder().encodedPath(prefix + named.encodedPath()).build();
+    }
+
+    /** The path of the server url without its closing slash; empty if the url names only the root. */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public static String postJson(String url, String json, TraceDelegate delegate)
